Application reload is the most expensive operation here, yet callers that arrive almost together can each run it in full, one after another, with the later ones blocked until the earlier ones finish. Overlapping requests should cost a single reload: while one is under way, any other caller should return at once, as the existing "already being reloaded" message promises. Reloads requested after it has finished must still run.

reloadApplication is meant to collapse overlapping requests into one, but it reads reloading before taking the class lock and sets it only after getting in. Between those two points the flag says nothing about who is about to start. A caller that reads false and then finds the lock taken waits for the whole of startLazy and reloadFunctions, and then does both again, because nothing looks at the flag a second time. The field is also a plain boolean read without the lock, so a thread is not guaranteed to see a true that another thread has just written. The waste is therefore a blocked thread plus a repeat of what is probably the heaviest work this class can trigger.

Take two threads, A and B, that call while reloading is false. Today both can pass the check. A takes the lock, sets the flag, reloads and resets it to false; B then enters, sets the flag again and reloads again, so startLazy and reloadFunctions are each called twice. With the check and the claim under the same lock, A sets reloading to true and lets go of the lock, B sees true, writes the debug message and returns, and each of the two is called once. If B calls only after A has finished, it finds false and reloads, just as it does now.

Repeating the check inside the present synchronized block would not help. The lock is held for the whole reload and the flag is false again by the time it is released, so a queued caller would always read false and carry on. Making the field volatile would cure the stale read but leave the gap between check and claim. The lock has to cover only the decision, with the work running outside it. An atomic flag would do the same job, but the class monitor is already in use here and is enough, and both writes and the read then go through it.

The reset needs care. It stays in a finally, so if startLazy throws, the exception still reaches the caller, reloading returns to false and the next request is not ignored. The try must begin only after a successful claim; otherwise a caller that is turned away would clear the flag of the one still working. A nested call from the same thread during a reload still returns early. The comment on the field says the lock is held during the work, which stops being true, so it has to change too.

The visible difference is that a caller losing the race now returns before the reload is complete instead of waiting and repeating it. ScheduledRestartTask calls the method as a bare statement and takes no result, so it still compiles and still gets its reload when none is running. Whether other code synchronizes on ReloadUtil.class and counts on it being held throughout should be checked, though that is unlikely. A test should hold the first reload open, call from a second thread, and assert that it returns promptly with startLazy called once; another should make startLazy throw and confirm that the following call reloads.

@@ -31,8 +31,9 @@
 public class ReloadUtil {
 
 	/**
-	 * True while reloadApplication holds the class lock and is working, so a caller that sees it
-	 * returns instead of queuing a second reload.
+	 * True from the moment a caller of reloadApplication claims the reload until its work ends, so
+	 * any other caller returns instead of queuing a second reload. Read and written only under the
+	 * class lock, which is not held during the work itself.
 	 */
 	private static boolean reloading;
 
@@ -99,18 +100,22 @@
 	}
 
 	public static void reloadApplication() {
-		if (reloading) {
-			Logs.CONTROLLER.debug("Application is already being reloaded. Ignoring this reload task.");
-			return;
-		}
-
+		// The check and the claim share one lock, so only one of several simultaneous callers reloads.
+		synchronized (ReloadUtil.class) {
+			if (reloading) {
+				Logs.CONTROLLER.debug("Application is already being reloaded. Ignoring this reload task.");
+				return;
+			}
+			reloading = true;
+		}
+
+		// The work runs outside the lock, so that other callers can see the claim and return at once.
 		// reloading is reset even if startLazy or reloadFunctions throws.
-		synchronized (ReloadUtil.class) {
-			reloading = true;
-			try {
-				ApplicationServer.getInstance().startLazy();
-				reloadFunctions();
-			} finally {
+		try {
+			ApplicationServer.getInstance().startLazy();
+			reloadFunctions();
+		} finally {
+			synchronized (ReloadUtil.class) {
 				reloading = false;
 			}
 		}
